A wrap label can come out wider than the width it is laid out in. Its bound advisor is meant to describe the text area, but it is asked with the size hints for the whole label, borders and padding included. The label's insets are then added on top of the advised width, so a FixedRatio label given a width hint overflows it by the insets. The text can also wrap past that width. A wrap label should fit inside the width it is offered, insets included. Calls without a hint must behave exactly as today.

Today the wrap label built by createWrapLabel overrides getPreferredSize(int, int) and passes the layout's hints straight to the advisor, as new Dimension(wHint, hHint). Those hints describe the whole figure: whatever border the owner sets, plus any other insets. The advisor's answer is then used as the text area. It goes to setWrapWidth(advised.width), and for a FixedRatio advisor the preferred width is pushed up to advised.width plus getInsets().getWidth(). The same insets are therefore counted once inside the hint and again on top of the advised width.

This is a real case in the program. The swimlane part sets a border on its wrapper's label, and shape parts wrap labels with a constraint advisor. Once a label has non-zero insets and is laid out with a positive width hint, the two units get mixed.

Take a FixedRatio label with left and right insets of 5 each, laid out with wHint 200, and an advisor that returns the width it is offered. Today the advisor sees 200 and answers 200. The text wraps at 200, and the preferred width becomes max(size.width, 200 + 10), which is at least 210. That is 10 pixels wider than the space the layout offered. The text is also wrapped wider than the space actually left for it inside the border.

The fix is to keep one meaning for the advisor, the one the class comment already gives it: the advisor deals in the text area only. Before asking it, I turn each hint into a text-area hint by subtracting the insets on that axis. A negative hint means no limit and stays -1, so callers that lay the label out without hints pass exactly the same Dimension as now. The wrapper's own getPreferredSize() is one of those callers, since it asks the label with no hints. I also clamp at zero, so a hint smaller than the insets does not produce a negative area that the advisor would read as "no limit".

With the hint translated, the FixedRatio rule already in place becomes correct. The text area plus the insets equals the offered width again. In the example above, the advisor is asked for 190 by whatever height. It answers 190, the text wraps at 190, and the preferred width is max(size.width, 200). That stays inside the hint.

There is a second half to the same problem. An advisor may answer with a width larger than the area it was offered, for example a fixed constraint wider than the space the layout gives. Today such an answer goes straight into setWrapWidth, and the text wraps past the label's bounds. I clamp the wrap width to the text area whenever both numbers are known. If either is negative, the advisor's value passes through untouched. So a -1 answer still means no wrap limit, and an unhinted layout still takes whatever the advisor says. The FixedRatio branch then uses the clamped wrap width rather than the raw advised width, so the label never claims more than the hint either.

I considered the simpler option of leaving the advisor call alone and only subtracting the insets when adding them back. That would shrink the label to fit. But the advisor would still be reasoning about a width it does not actually have, and the wrap width would still include the border. Translating the question at the source keeps the advisor, the wrap width and the preferred width in the same unit.

Clamping the final size.width to wHint is another option. I reject it: super.getPreferredSize may legitimately report a wider size for a single long word that cannot wrap. Hiding that would make text vanish silently, rather than letting the layout see the overflow. I only correct what this method itself adds.

The two conversions go into small private static helpers on LabelWrapper, one for turning a hint into a text-area hint and one for clamping the advised width. The anonymous label calls them, which keeps getPreferredSize readable. The insets are read once per call and reused for both the translation and the final FixedRatio width, so both parts of the computation agree. This needs the draw2d Insets type to be imported. Nothing public changes: createWrapLabel keeps its signature, and the orientation label is untouched. The class comment and the createWrapLabel comment get a sentence saying the advisor is asked in terms of the text area and that the text area never exceeds the space offered.

Edge cases are worth checking. A hint of exactly the insets width gives an area of 0. The advisor sees 0, and a positive advised width is clamped to 0. The FixedRatio branch only applies when the wrap width is above zero, so the width is not forced. A negative hint on one axis and a positive one on the other are translated independently. A MinSpend advisor gets the same translated question and the same clamp, but it keeps taking only the width its lines need, because the FixedRatio branch does not apply to it.

A test should pin these cases down. Use a label with a border giving 10 pixels of horizontal insets and a FixedRatio advisor that echoes its input. Asked with wHint 200, the advisor should see a width of 190 and the preferred width should be 200. Asked with -1, -1, the advisor should see -1, -1 exactly as before. An advisor that always answers 300 should, with wHint 200, lead to a wrap width of 190 and a preferred width of 200. With no hint, it should still lead to 310.

@@ -4,13 +4,16 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Owns a label figure and the rules it is sized by. A wrap label asks its bound advisor for the
  * text area: a FixedRatio label takes the whole advised width and wraps its text in it, a MinSpend
- * label wraps at the advised width but takes only the width its lines need; -1 sets no limit. An
+ * label wraps at the advised width but takes only the width its lines need; -1 sets no limit. The
+ * advisor is asked in terms of the text area, that is the size hints less the label's insets, and
+ * the text area never grows past the space the hints offer. An
  * orientation label is a single label drawn horizontally or turned for vertical swimlanes. The
  * wrapper owns the icons it is given and disposes them when they are replaced or it is disposed.
  */
@@ -28,23 +31,51 @@
 	}
 
 	/**
-	 * A label wrapping its text in the area given by the advisor.
+	 * A label wrapping its text in the area given by the advisor. The advisor is offered the hints
+	 * less the label's insets, and its width is kept within that text area when both are known.
 	 */
 	public static LabelWrapper createWrapLabel(final IBoundAdvisor advisor) {
 		Label label = new Label() {
 			public Dimension getPreferredSize(int wHint, int hHint) {
-				Dimension advised = advisor.getDimension(new Dimension(wHint, hHint));
-				setWrapWidth(advised.width);
+				Insets insets = getInsets();
+				int areaWidth = toTextArea(wHint, insets.getWidth());
+				int areaHeight = toTextArea(hHint, insets.getHeight());
+				Dimension advised = advisor.getDimension(new Dimension(
+						areaWidth, areaHeight));
+				int wrapWidth = clampToTextArea(advised.width, areaWidth);
+				setWrapWidth(wrapWidth);
 				Dimension size = super.getPreferredSize(wHint, hHint);
 				if (advisor.getAdvisedType() == IBoundAdvisor.AdvisedType.FixedRatio
-						&& advised.width > 0) {
-					size.width = Math.max(size.width, advised.width
-							+ getInsets().getWidth());
+						&& wrapWidth > 0) {
+					size.width = Math.max(size.width, wrapWidth
+							+ insets.getWidth());
 				}
 				return size;
 			}
 		};
 		return new LabelWrapper(label, advisor);
+	}
+
+	/**
+	 * Turns a size hint for the whole label into a hint for its text area. A negative hint sets no
+	 * limit and stays -1; a hint smaller than the insets leaves an empty area.
+	 */
+	private static int toTextArea(int hint, int insets) {
+		if (hint < 0) {
+			return -1;
+		}
+		return Math.max(0, hint - insets);
+	}
+
+	/**
+	 * Keeps an advised extent within the text area. A negative advised extent (no limit) or an
+	 * unlimited area leaves the advised extent as it is.
+	 */
+	private static int clampToTextArea(int advised, int area) {
+		if (advised < 0 || area < 0) {
+			return advised;
+		}
+		return Math.min(advised, area);
 	}
 
 	/**
